Scrolling the product grid does more image work than it needs to, yet rows still arrive empty. Every time a cell is bound, its picture is requested twice, once at half resolution and once at full size, and nothing is requested until the cell is bound. Loads for cells that have left the screen also keep competing with the visible ones.

Each cell should load its picture once, the rows just ahead in the scroll direction should already be loading, and off-screen loads should stop. Losing the half-resolution preview is acceptable. The two-column layout, fade-in, disk caching and floating button should stay as they are.

The hot path on this screen is binding cells while the list scrolls. Today onBindViewHolder takes the product for the position and runs a whole Glide chain: it looks up the request manager for the activity, loads the path, asks for a thumbnail at 0.5f, sets the cross-fade and the disk strategy, and targets the image view. Only the path differs between cells, so everything else in that chain is repeated work.

The costliest piece is thumbnail(0.5f). It makes Glide run a second request for the same URL at half the target size. Take a cell whose image view measures 300 by 500 pixels: the present line asks for 150 by 250 and also for 300 by 500. They are different sizes, so they are decoded separately, and on a first visit they are probably fetched separately too, since neither finds the source on disk yet. A half-size preview earns its keep when it is much cheaper to get than the real image, and here it comes from the same address. With the new binding the same cell produces only the 300 by 500 request.

I could keep the preview and merely stop rebuilding the chain, but that saves the cheap part and leaves the doubled load. Dropping the preview has a visible price: on a slow first load the user sees an empty cell until the full image arrives, without a blurred stage in between. That is why it has to be paired with starting the load earlier, and why the task says openly that the preview goes away.

For the repeated setup, the adapter can hold one DrawableRequestBuilder<String> with the cross-fade and DiskCacheStrategy.ALL already applied, and each bind calls load with its own path and then into. Glide 3 allows a builder to be reused this way, because the request takes its model from the builder when into is called. Everything here runs on the UI thread, so no second caller can swap the path between the two calls. The adapter is created in onCreate, where asking Glide for the activity's request manager is safe.

Loading ahead needs a trigger that knows the direction, and onScrolled already receives dy and already reads a negative value as movement toward the top. I use the same reading: negative dy looks before the first visible position, anything else looks after the last one. A dy of zero, which RecyclerView reports after a layout that changes the visible range, therefore counts as forward, which suits a list that has just been filled. The existing check that shows the button stays exactly as it is.

Another route would be to have the layout manager lay out extra space beyond the screen, so that RecyclerView binds more rows by itself. That inflates and keeps more views, and it does so in terms of pixels rather than images. Asking Glide to preload touches no views at all, and what it leaves behind is an entry in the memory cache and the files on disk, which is precisely what the coming bind wants to find.

How far ahead is a judgement. Two rows of two columns is four images, enough to give the network a head start without flooding it. Since the column count now matters both to the grid and to this number, it becomes a constant used by both, so that changing one does not quietly leave the other behind.

onScrolled fires for practically every frame of movement, so the work there has to be almost free. The new method works out where the range to preload starts and returns at once if that start is the same as last time. Suppose positions 0 to 5 are visible while scrolling down: the range is 6 to 9. Further callbacks within the same row compute 6 again and stop. When positions 2 to 7 become visible, the range is 8 to 11; 8 and 9 were in the previous range and are left alone, and only 10 and 11 start. Scrolling up with 12 as the first visible position gives 8 to 11. Under the present code none of these positions is requested before its own bind.

A fast fling could leave a trail of preloads that nobody will look at. I keep the running ones in an array of four slots, indexed by position modulo four. Any four consecutive positions fall into four different slots, so starting position 10 lands on the slot of position 6, which has left the range, and clears it first. By then cell 6 is bound and has its own request, so clearing the preload does not take away its picture. For the same reason onViewRecycled clears the image view's request: a cell that has gone off-screen should not hold up those on it.

The edges need some care. At the top of the list the computed start can be negative, so the loop begins at zero at the earliest, and at the bottom it ends at the list size. Before any product is laid out there is no child view, and the method returns without recording anything. It does the same when the image view has no width or height yet, because Glide rejects a preload with an invalid size; the next callback then tries again.

The preload uses the size of an image view already on screen, so its result should normally match what the bind asks for and come straight from memory. If the sizes ever differ, DiskCacheStrategy.ALL still keeps the source on disk, so the download is saved even if the decode is not. An image served from memory probably appears without the fade, as Glide generally skips the transition there. One cost I accept is that reversing direction drops unfinished preloads on the other side.

A test should pin the range logic: visible 0 to 5 moving down requests 6 to 9, moving on to 2 to 7 adds only 10 and 11, and nothing below zero or past the last product is ever requested. It should also check that a bind issues a single request with the product's own path, and that recycling a holder clears it. The fade and the feel of a fling are best judged on a device with a cold cache, and the layout's image view is worth checking there for a fixed size.

@@ -33,14 +33,22 @@
 
 import com.syvenix.ushop.Bean.Product;
 import com.syvenix.ushop.Support.UshopParser;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ActivityProducts extends AppCompatActivity {
+
+    /** Number of product images next to each other in one row of the grid. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Number of images loaded ahead of the visible ones while scrolling: two rows. */
+    private static final int PRELOAD_COUNT = 2 * COLUMN_COUNT;
 
     private RecyclerView RecyclerView_Products;
     private GalleryAdapter mAdapter;
@@ -88,6 +96,8 @@
                 if (dy < 0) {
                     fab.show();
                 }
+
+                mAdapter.preloadNext(recyclerView, dy >= 0);
             }
 
             @Override
@@ -108,8 +118,8 @@
         });
 
         mAdapter = new GalleryAdapter();
-        // Two columns. Each product image takes one cell.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Each product image takes one cell.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), COLUMN_COUNT);
         RecyclerView_Products.setLayoutManager(mLayoutManager);
         RecyclerView_Products.setItemAnimator(new DefaultItemAnimator());
         RecyclerView_Products.setAdapter(mAdapter);
@@ -154,6 +164,20 @@
 
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
+        /**
+         * The request shared by all cells. Only the URL differs between them, and load() sets it
+         * each time. crossFade fades the image in. DiskCacheStrategy.ALL keeps both the source
+         * and the resized image on disk.
+         */
+        private final DrawableRequestBuilder<String> imageRequest = Glide.with(ActivityProducts.this)
+                .fromString().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        /** Latest preloads. The image at a position uses slot position % PRELOAD_COUNT. */
+        private final Target<?>[] preloads = new Target<?>[PRELOAD_COUNT];
+
+        /** First position of the range preloaded last. The initial value overlaps no real range. */
+        private int preloadStart = Integer.MIN_VALUE;
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
 
@@ -175,13 +199,60 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Product photo = list_product.get(position);
 
-            // thumbnail(0.5f) first shows a half-resolution version of the image. crossFade fades
-            // the image in. DiskCacheStrategy.ALL keeps both the source and the resized image on
-            // disk.
-            Glide.with(ActivityProducts.this).load(photo.getImagePath()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-
-
-
+            // A single load at the size of the cell.
+            imageRequest.load(photo.getImagePath()).into(holder.thumbnail);
+
+
+
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            // Stops a load that is still running for a cell that has left the screen.
+            Glide.clear(holder.thumbnail);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Starts loading the PRELOAD_COUNT images just outside the visible ones, after the last
+         * one if towardEnd is true and before the first one otherwise.
+         */
+        private void preloadNext(RecyclerView recyclerView, boolean towardEnd) {
+            View cell = recyclerView.getChildAt(0);
+            if (cell == null) {
+                return;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int start = towardEnd
+                    ? layoutManager.findLastVisibleItemPosition() + 1
+                    : layoutManager.findFirstVisibleItemPosition() - PRELOAD_COUNT;
+            // Most scroll callbacks stay within the same row and end here.
+            if (start == preloadStart) {
+                return;
+            }
+
+            // All cells are alike, so a visible one gives the size to load.
+            View thumbnail = cell.findViewById(R.id.thumbnail);
+            int width = thumbnail.getWidth();
+            int height = thumbnail.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            int end = Math.min(start + PRELOAD_COUNT, list_product.size());
+            for (int position = Math.max(start, 0); position < end; position++) {
+                // Positions shared with the previous range already have their preload.
+                if (position >= preloadStart && position < preloadStart + PRELOAD_COUNT) {
+                    continue;
+                }
+                int slot = position % PRELOAD_COUNT;
+                if (preloads[slot] != null) {
+                    Glide.clear(preloads[slot]);
+                }
+                preloads[slot] = imageRequest.load(list_product.get(position).getImagePath()).preload(width, height);
+            }
+            preloadStart = start;
         }
 
         @Override
